When infinite scroll in journal search reaches the end of the results, the next page comes back empty, but the search still treats it as a successful page. The page counter moves on, so every later scroll asks for a page further past the end. If new articles later fill the first empty page, they are skipped. The list is also redrawn each time even though nothing was added. An empty later page should leave the list and the page position as they are, and only clear the loading state. An empty first page should still show the no-content view.

Today the callback has two outcomes. The first branch runs only when the results array is empty and the request was for page 0. It clears the list and shows the no-content view. Every other response goes to the else branch. That includes an empty response for page 1, 2 or later. The else branch hides the no-internet and no-content views, builds an item list from the results, appends it to the model, calls notifyDataSetChanged on the adapter, hides the spinner and calls presenter.model.incrementCurrentPage(). The inline comment admits this: an empty later page "adds nothing and still advances the page".

Advancing the counter after an empty page is the bug. An empty later page means the result set has run out. Moving the counter forward records a page that was never filled as done. The next scroll-to-bottom then asks for a page even further past the end. That one also comes back empty and advances the counter again, so the position drifts without limit while the user keeps scrolling. If the backend later gains matching articles, they would land on the first page that came back empty. The presenter has already moved past that page, so it never asks for it again. The adapter redraw on every empty response is wasted work with nothing new to show.

Here is an example. The model probably sits at page 2 when a request for page 2 returns zero results. Under the present lines the list is unchanged, the adapter redraws, and the counter moves to 3. The next scroll asks for 3, gets nothing, and moves to 4, and so on. Under the new lines the empty page-2 response leaves the model, the counter and the adapter alone, and only clears the no-internet view, the no-content view and the spinner. The next scroll asks for page 2 again. A non-empty page-2 response behaves exactly as before: the items are appended, the adapter redraws and the counter moves to 3.

The fix stays within the callback's own branching. I keep the existing first condition, results.length == 0 && page == 0, with its body unchanged, so an empty first page still clears and shows the no-content view. I add a middle branch for an empty response whose page is not 0. The final else then only ever sees a non-empty array, so the append, redraw and increment happen only when something was added. I read getResults() once into a local array and use it in both checks and in the loop, so the branches cannot disagree about what the response held.

The middle branch calls a small private helper on the callback. It calls the same three view methods the else branch calls today: showNoInternetView(false), hideNoContentView() and hideLoadingSpinner(). From the user's side the empty later page looks the same as now, except there is no redraw. The list already has rows from earlier pages, so keeping hideNoContentView() matches today's view state. Showing the no-content view there would blank out a list the user is reading.

Another option would be to stop further requests entirely once a later page comes back empty. That would need a new end-of-results flag on the presenter, and the scroll listener would have to honour it. Both of those live outside this callback. I only know the presenter from its use here: it builds the callback and hands it to the search call. So I leave request scheduling alone. With the counter held in place, repeated scrolls re-ask the same page instead of walking forward. That is bounded and correct, and it can pick up results that show up later. A stop flag could be added on top of this later.

The edge cases are narrow. Page 0 with results still clears first. As the existing comment notes, clearItems also resets the model page to 0, so the increment after it still lands on 1. The analytics event, the loading flag and onRefreshingComplete all run before the branching, so every outcome still gets them. That includes the new one. The event is only passed for page-0 requests, so the middle branch never interacts with it. Nothing about the constructor or its arguments changes, so the presenter's construction of the callback compiles and behaves as before.

Three comments need mending. The file header says the callback either shows the empty state or appends and advances, so it needs to mention the third outcome. The inline comment above the branching currently states that an empty later page still advances the page, which will no longer be true. The comment above incrementCurrentPage should say that only a page that brought results moves the counter on.

A test should check that an empty response for a later page leaves the model's current page and items unchanged and does not call notifyDataSetChanged, while still clearing the loading flag and hiding the spinner. It should also check that an empty page-0 response still clears the list and shows the no-content view. Finally, a non-empty later page should still append and advance by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful journal search response to SearchJournalRecyclerViewPresenter. It clears
  * the loading flag, completes the page-0 analytics event with the total result count, and ends any
- * pull-to-refresh. It then either shows the empty state for a first page with no results, or turns
- * the results into SearchArticleItemModel rows, appends them to the model, redraws the adapter and
- * advances the page.
+ * pull-to-refresh. It then either shows the empty state for a first page with no results, stops at
+ * the end of the results for a later page with no results, or turns the results into
+ * SearchArticleItemModel rows, appends them to the model, redraws the adapter and advances the
+ * page.
  */
 package com.galledor.cam.explore.search.journal;
 
@@ -41,6 +42,7 @@
     @Override
     public final void call(final Object o) {
         final SearchArticlesApiResponse response = (SearchArticlesApiResponse) o;
+        final SearchArticlesApiObject[] results = response.getResults();
         presenter.loading = false;
 
         if (event != null) {
@@ -53,19 +55,22 @@
             layout.onRefreshingComplete();
         }
         // An empty first page means nothing matched: the list is cleared and the no-content view
-        // shown. An empty later page goes to the else branch, adds nothing and still advances the
-        // page.
-        if (response.getResults().length == 0 && page == 0) {
+        // shown. An empty later page means the results are used up: the list is left as it is and
+        // the page is not advanced, so the next request asks for this same page again rather than
+        // drifting further past the end.
+        if (results.length == 0 && page == 0) {
             presenter.clearItems();
             ((SearchJournalAdapter) presenter.adapter).notifyDataSetChanged();
             presenter.view.showNoInternetView(false);
             presenter.view.showNoContentView();
             presenter.view.hideLoadingSpinner();
+        } else if (results.length == 0) {
+            showEndOfResults();
         } else {
             presenter.view.showNoInternetView(false);
             presenter.view.hideNoContentView();
             List<SearchArticleItemModel> items = new ArrayList<>();
-            for (SearchArticlesApiObject articleApiObject : response.getResults()) {
+            for (SearchArticlesApiObject articleApiObject : results) {
                 items.add(new SearchArticleItemModel(articleApiObject));
             }
             // Page 0 replaces earlier results; clearItems also resets the model page to 0, so
@@ -78,8 +83,18 @@
             ((SearchJournalAdapter) presenter.adapter).notifyDataSetChanged();
             presenter.view.hideLoadingSpinner();
             // For example, after page 0 succeeds, the next scroll-to-bottom request asks for page
-            // 1.
+            // 1. Only a page that brought results moves the counter on.
             presenter.model.incrementCurrentPage();
         }
     }
+
+    /**
+     * Handles an empty later page: there is nothing to append, so the model, its page counter and
+     * the adapter are left untouched; only the loading state is cleared from the view.
+     */
+    private void showEndOfResults() {
+        presenter.view.showNoInternetView(false);
+        presenter.view.hideNoContentView();
+        presenter.view.hideLoadingSpinner();
+    }
 }
